In the results view the deviation table always takes its full height along the bottom, and the graph only gets what is left. On a small window that squeezes the plot, which is what users mostly study. Let the user hide the deviation table and bring it back from within the results view, with messages staying visible. It should start out shown; a thin extra row for the control is acceptable.

The results view uses a BorderLayout. The graph, with the second information panel beneath it, goes in the centre, and southPanel goes in the south with _tablePanel in its own centre and _messagePanel under that. BorderLayout gives the south its preferred height first and leaves the remainder to the centre, so every pixel the table asks for comes off the graph. Nothing in initialise lets the user change that: the table is added once and stays. The table probably has little to say for some window and step settings, which makes the fixed space more annoying still.

The simplest remedy is a check box in the free NORTH slot of southPanel that switches the visibility of _tablePanel. BorderLayout skips invisible children when it works out sizes, so hiding the table really does return its height to the centre. I considered a JSplitPane between centre and south, but that would replace the layout and bring in divider positions to look after, while the need is only on or off. Hiding the table automatically would mean this class repeating rules about when the table is useful, and those belong to the table. I leave _messagePanel alone, because a message may matter just as much when the table is out of sight.

Take an illustrative panel 610 pixels high, a table that prefers 120 and a message area that prefers 40. The 5 pixel border at top and bottom leaves 600. At present the south takes 160 and the centre always gets 440. With a check box row of 25, the centre gets 415 while the table is shown and 535 once it is hidden. So the default view loses the height of one row, which is the price of a control that sits next to what it controls, and the gain on hiding is much larger.

The box starts selected, so the table is there at first, as it is now. The listener sets the visibility from isSelected rather than flipping it, so the box and the table cannot drift apart through repeated clicks. After that it calls revalidate and repaint on the results panel, since the centre has to be laid out again as well as the south. The choice lasts as long as the panel does and is not stored. The table keeps receiving results while hidden, so showing it again should bring up current values; I still have to check that TablePanel never changes its own visibility. MainClass and MainPanel each construct their own ResultsPanel through the same four-argument constructor, so they need no change and each gets an independent box.

A test should build the panel, find the check box, and confirm that it is selected and the table visible. One doClick should make the table invisible while the message panel stays visible, and a second should restore it. With a fixed size and a forced layout, it can also pin down that the centre grows by exactly the table's preferred height. It is worth checking by hand that the graph redraws cleanly at its new size, which it probably does already when the window is resized.

@@ -9,7 +9,10 @@
 package kea.programs.pintail;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -61,13 +64,37 @@
 		setLayout(new BorderLayout());
 		setBorder(new EmptyBorder(5,5,5,5));
 		setBackground(BACKGROUND_COLOUR);
-		// The graph with the second information panel beneath it fills the centre, and the table
-		// with the message panel beneath it sits along the bottom edge.
+		// The graph with the second information panel beneath it fills the centre. Along the
+		// bottom edge sit the check box that shows or hides the table, the table itself and the
+		// message panel, from top to bottom.
 		add(initialiseCentrePanel(),BorderLayout.CENTER);
 		final JPanel southPanel = new JPanel(new BorderLayout());
 		add(southPanel,BorderLayout.SOUTH);
+		southPanel.add(initialiseTableCheckBox(),BorderLayout.NORTH);
 		southPanel.add(_tablePanel,BorderLayout.CENTER);
 		southPanel.add(_messagePanel,BorderLayout.SOUTH);
+	}
+
+	private JCheckBox initialiseTableCheckBox(
+	)
+	{
+		final JCheckBox result = new JCheckBox("Show deviation table",true);
+		result.setBackground(BACKGROUND_COLOUR);
+		result.setToolTipText("Hide the deviation table to give the graph more room");
+		result.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(
+							final ActionEvent event
+			)
+			{
+				// A hidden table takes up no space, so the whole view is laid out again to let
+				// the graph grow or shrink. The message panel is always left visible.
+				_tablePanel.setVisible(result.isSelected());
+				ResultsPanel.this.revalidate();
+				ResultsPanel.this.repaint();
+			}
+		});
+		return result;
 	}
 
 	private JPanel initialiseCentrePanel(
